Logging out does not fully reset the signed-in user's data. The employee insider flag, agent code and registered phone number stay in memory after logout, so whoever signs in next reads the previous user's values. This lasts until the employee lookup runs again, and it lasts indefinitely if that lookup returns no data. Logout should reset these per-user values as well. Tenant branding should still be kept.

clearUserInfo removes the stored keys and then clears the matching fields on the shared record in place, so every holder of the singleton sees the logged-out state. Three per-user fields are skipped. insider and agentCode are set only by saveEmployeeInfo, and registerPhoneNumber only by saveUserAuthInfo. None of them has a Prefs key, and the comment at the top of clearUserInfo says plainly that they are left as they are. Because logout resets the record in place and does not replace it, nothing else clears these fields while the process runs. Only a later loadFromPrefs would drop them, and that happens once, when the singleton is created.

The effect shows up in the program. The click sensor bean reads getAgentCode() from the session when it is built, so after a logout and a new login it attaches the previous user's agent code. saveEmployeeInfo changes insider and agentCode only when datas is non-null. If the new user's employee response has no datas, the old code and insider flag are never overwritten. Take user A with employeeFlag true and agentId "A77". Today, after logout, getAgentCode() returns "A77", getInsider() returns 1 and getRegisterPhoneNumber() returns A's number, while isLoggedIn() already returns false. After the fix the same calls return "", 0 and "".

The fix belongs in clearUserInfo, next to the other field resets. I set registerPhoneNumber and agentCode to null and insider to 0. Null fits how the method already clears string fields, and the getters turn null into "", so callers see the same defaults as for a fresh record. Zero is the value getInsider() returns when there is no record and the value a fresh record holds. I considered replacing the whole record with a new UserInfoSaveData instead. That would contradict the documented in-place reset and would also wipe tenantLogo and loadingGif. Those belong to the tenant, not the user, and are meant to survive logout: saveTenantInfo writes them and clearUserInfo does not remove their keys. So those two stay untouched, and the comment now says why.

Two comments become false and need fixing. The clearUserInfo comment lists insider, agentCode and registerPhoneNumber among the preserved fields. The saveEmployeeInfo comment says insider and agentCode last only until the record is replaced, and they now also end when the session is cleared. The registerPhoneNumber note in saveUserAuthInfo stays accurate, so I leave it alone. logout calls clearUserInfo before ApiClient.refresh, so the refresh already sees the reset values. No stored format changes, because none of these fields is persisted.

A test should set the singleton instance to null and build a session. It should call saveEmployeeInfo with employeeFlag true and an agentId, then saveUserAuthInfo with a phone number, then logout. It should then assert that getAgentCode() and getRegisterPhoneNumber() return "" and getInsider() returns 0, and that getTenantLogo() still returns the value set earlier through saveTenantInfo.

@@ -238,7 +238,8 @@
 
     public void saveEmployeeInfo(String content) {
         // Takes no context and writes nothing to Prefs, so insider and agentCode last only until
-        // the record is replaced. A response with null datas leaves both unchanged. employeeFlag
+        // the record is replaced or the session is cleared. A response with null datas leaves
+        // both unchanged. employeeFlag
         // true gives getInsider() == 1, and false gives 0.
         UserEmployeeResult userEmployeeResult = JsonSerializer.getInstance().fromJson(content, UserEmployeeResult.class);
         if (userEmployeeResult == null) {
@@ -273,8 +274,10 @@
         if (userInfo == null) {
             return;
         }
-        // Removes each stored key, then clears the same fields on the existing record. tenantLogo,
-        // loadingGif, insider, agentCode and registerPhoneNumber are left as they are.
+        // Removes each stored key, then clears the same fields on the existing record. The
+        // memory-only per-user fields insider, agentCode and registerPhoneNumber are reset too,
+        // so the next user does not inherit them. tenantLogo and loadingGif belong to the tenant
+        // rather than the user and are left as they are.
         Prefs.getInstance(context).remove("token");
         Prefs.getInstance(context).remove("cUserId");
         Prefs.getInstance(context).remove("wxOpenId");
@@ -305,6 +308,9 @@
         userInfo.activeFlag = false;
         userInfo.realName = null;
         userInfo.allowLog = null;
+        userInfo.registerPhoneNumber = null;
+        userInfo.insider = 0;
+        userInfo.agentCode = null;
     }
 
     /** Clears the session and refreshes the API client. */
